Saving a grade can leave the screen stuck or do the wrong thing. The busy dialog opened by the confirm button closes only when a well-formed PersonalUpdate reply arrives. If the reply never comes, or its payload cannot be parsed, the dialog stays up for good. Any PersonalUpdate directive that arrives while the screen is open is also taken as the answer, even when no grade was sent, so a null grade can be stored and the screen can close. Repeated taps send duplicate requests.

Each confirm should lead to exactly one outcome, and the dialog should always close.

The confirm handler stores the wheel's grade in `mSelectedGrade`, sends a user-trigger event and posts a `CommonEvent.DialogEvent("修改中...", true)`. After that the screen waits for `onDirective`. The only code that posts the matching `DialogEvent("", false)` is inside the `try` block in `onDirective`, and it runs only after `new JSONObject(directive.rawPayload)` succeeds. If the payload is malformed, or `rawPayload` is null, the exception falls into an empty `catch`. The dialog then stays open with no toast and no way forward. If the SDK never answers, nothing closes the dialog either.

The second weakness is about which directives count as an answer. The fragment registers its listener in `onCreate` and removes it only in `onDestroy`. The filter checks only the namespace and the name `PersonalUpdate`. Other personal-info screens probably use the same directive, so a reply to one of them can reach this fragment while it is open and the user has not confirmed anything. In that case `status == 0` writes `mSelectedGrade`, still null, under `SP_KEY_USER_GRADE`. It also posts `RefreshWatchPIEvent(-1, null)` and calls `finish()`, which closes a screen the user was still working in.

Third, nothing stops a second tap while a request is in flight. Each tap overwrites `mSelectedGrade`, sends another event and opens the dialog again. If the user moves the wheel between taps, the first reply is recorded with the second grade.

All three problems have the same fix: the screen must know whether a request of its own is outstanding. I will add a `mUpdatePending` flag. A confirm click sets it. It is cleared exactly once, by the reply, by a parse failure treated as a reply, or by a timeout. A click while the flag is set returns before touching `mSelectedGrade`, so the grade that was sent stays the one that gets stored. A directive that arrives while the flag is clear is dropped.

The timeout needs a scheduler. A `Handler` on `Looper.getMainLooper()` is part of the platform, needs only two imports and can be cancelled cleanly. When it fires with a request still pending, it clears the flag, shows the existing "网络异常，请稍后重试" toast and closes the dialog, the same as a non-zero status. I will set it to fifteen seconds. That is long enough for a slow round trip and short enough that the user is not left waiting indefinitely.

The flag is touched from three places: the click (main thread), the timeout (main thread) and `onDirective`. The SDK probably calls `onDirective` on its own thread. If `onDirective` read and cleared the flag directly, a reply and the timeout could both see it set and both resolve the request. That would mean two toasts, or a success followed by an error.

So `onDirective` will only parse. It takes the status out of the payload and then posts the rest of the handling to the main handler. All reads and writes of `mUpdatePending` then happen on one thread and need no locking. A side effect is that the preference write, the toasts, `postEvent` and `finish()` all run on the main thread, which is the safer place for UI work in any case.

I also considered marking the flag `volatile` and using a compare-and-set. That would make the claim atomic, but the toast and `finish()` would still run on the SDK thread, and the timeout would still need a main-thread scheduler. Posting to the handler is simpler and fixes both.

For the parse step, the `catch` no longer swallows the error silently. It sets the status to -1, the same value `optInt("status", -1)` already yields when the key is missing. A broken payload therefore takes the existing error branch: error toast, then the dialog closes. I will widen the comment about -1 to mention the unreadable payload. The success branch keeps its order: preference write, "修改成功" toast, refresh event, `finish()`, then the dialog-close event. The error branch is unchanged apart from running on the main thread.

On teardown, `onDestroy` already removes the directive listener. It will also call `removeCallbacksAndMessages(null)` on the handler and clear the flag. That cancels a pending timeout and any reply already queued but not yet run, so neither can toast or finish after the fragment is gone. The class header comment describes the flow, so I will extend it to cover the pending request, the ignored strays and the timeout.

Two examples. Suppose the screen opens with no arguments, so "小学一年级" is preselected, and a PersonalUpdate with payload `{"status":0}` arrives before any tap. Today this writes null to preferences, posts a refresh with a null grade, and closes the screen. With the change, `mUpdatePending` is false when the posted result runs, so nothing happens.

Second example: the user confirms "初中二年级" and the reply payload is the text `oops`. Today the constructor throws, the empty catch runs, and "修改中..." stays on screen. With the change the status becomes -1, the pending flag is cleared, the timeout is cancelled, the error toast shows, and the dialog closes.

Some limits remain. Directives carry nothing that ties a reply to its request, so a stray PersonalUpdate arriving while this screen's own request is pending is still taken as its answer. That cannot be told apart here. A reply that arrives after the timeout is ignored. The user has already seen the error and can confirm again, which resends the same grade, so no wrong value is stored locally. Callers are unaffected: the activity still creates the fragment with `new UserChooseGradeFragment()`, and `BUNDLE_KEY_GRADE`, `SP_KEY_USER_GRADE` and the event URL keep their names and format.

Tests should cover these cases:
- A directive with no prior confirm writes nothing and does not finish.
- A malformed payload after a confirm closes the dialog and shows the error.
- A second tap while pending sends no second event.
- The timeout closes the dialog exactly once.
- A reply arriving after the timeout has no effect.
- Destroying the fragment with a request pending leaves no callbacks behind.

@@ -2,14 +2,19 @@
  * Lets the user pick a school grade from a fixed wheel list, then saves the choice through a round
  * trip with the voice SDK. The fragment is registered as a directive listener for its whole
  * lifetime. initView preselects the grade passed in the arguments. The confirm button sends a
- * user-trigger event carrying the chosen grade and opens a busy dialog. The answering
- * PersonalUpdate directive on the watch namespace decides the outcome: status 0 stores the grade
- * in shared preferences, posts a refresh event and closes the screen, and any other status shows
- * an error toast.
+ * user-trigger event carrying the chosen grade, opens a busy dialog and marks a request as
+ * pending; further clicks are ignored until it resolves. The answering PersonalUpdate directive
+ * on the watch namespace decides the outcome: status 0 stores the grade in shared preferences,
+ * posts a refresh event and closes the screen, and any other status or an unreadable payload
+ * shows an error toast. A PersonalUpdate arriving with no pending request is ignored, and a
+ * request that gets no reply in time fails with the same error toast. Every outcome closes the
+ * busy dialog.
  */
 package com.baidu.voicesearch.user.personalinfo.detail.choosegrade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,30 @@
    * broadcasting the result.
    */
   private String mSelectedGrade;
+  /**
+   * How long a confirm click waits for its PersonalUpdate reply before giving up.
+   */
+  private static final long UPDATE_TIMEOUT_MS = 15 * 1000L;
+  /**
+   * True from a confirm click until its reply, its failure or its timeout. Only main-thread code
+   * reads or writes it.
+   */
+  private boolean mUpdatePending;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Gives up on a reply that never comes, so the busy dialog does not stay open forever.
+   */
+  private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!mUpdatePending) {
+        return;
+      }
+      mUpdatePending = false;
+      showSafeToast("网络异常，请稍后重试");
+      postEvent(new CommonEvent.DialogEvent("", false));
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,9 @@
   public void onDestroy() {
     super.onDestroy();
     DuerSdkManager.getDuerSdk().removeDirectiveReceivedListener(this);
+    // Drops a pending timeout and any reply already queued, so neither runs after destruction.
+    mMainHandler.removeCallbacksAndMessages(null);
+    mUpdatePending = false;
   }
 
   @Override
@@ -94,14 +126,21 @@
     mConfirmTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second click while a request is in flight would send a duplicate event and replace the
+        // grade the reply will be stored as, so the first request must resolve first.
+        if (mUpdatePending) {
+          return;
+        }
         int selectIndex = mGradeWheelView.getCurrentItem();
         // Guards against a wheel position outside the array before indexing into it.
         if (selectIndex < 0 || selectIndex >= GRADES_ARRAY.length) {
           return;
         }
         mSelectedGrade = GRADES_ARRAY[selectIndex];
+        mUpdatePending = true;
         DuerSdkManager.getDuerSdk().sendUserTriggerEvent("dueros://0a7d4511-26d3-78ab-9652-2781dd6a073f/watchPersonalUpdate?grade="+mSelectedGrade);
         postEvent(new CommonEvent.DialogEvent("修改中...", true));
+        mMainHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_TIMEOUT_MS);
       }
     });
 
@@ -125,27 +164,48 @@
       return;
     }
 
+    int parsedStatus;
     try {
       JSONObject payload = new JSONObject(directive.rawPayload);
-      int status = payload.optInt("status", -1);
-      // Only status 0 counts as success; a missing status reads as -1 and takes the error branch.
-      if (status == 0) {
-        SharePreferenceUtil.put(SP_KEY_USER_GRADE, mSelectedGrade);
-        showSafeToast("修改成功");
-
-        //通知刷新用户信息
-        postEvent(new UserEvent.RefreshWatchPIEvent(-1, mSelectedGrade));
-
-        finish();
-      } else {
-        showSafeToast("网络异常，请稍后重试");
-      }
-      // Runs after both branches to close the busy dialog opened by the confirm click.
-      postEvent(new CommonEvent.DialogEvent("", false));
+      parsedStatus = payload.optInt("status", -1);
     } catch (Exception e) {
-
-    }
-
+      // An unreadable payload counts as a failed reply so the busy dialog still closes.
+      parsedStatus = -1;
+    }
+    final int status = parsedStatus;
+    // The SDK may call back on its own thread; the result is applied on the main thread so it
+    // cannot race the timeout or a new confirm click.
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        handleUpdateResult(status);
+      }
+    });
+  }
+
+  private void handleUpdateResult(int status) {
+    // A PersonalUpdate that answers no request of this screen (none sent yet, or already timed out)
+    // must not store a grade or close the screen.
+    if (!mUpdatePending) {
+      return;
+    }
+    mUpdatePending = false;
+    mMainHandler.removeCallbacks(mUpdateTimeoutRunnable);
+    // Only status 0 counts as success; a missing status or an unreadable payload reads as -1 and
+    // takes the error branch.
+    if (status == 0) {
+      SharePreferenceUtil.put(SP_KEY_USER_GRADE, mSelectedGrade);
+      showSafeToast("修改成功");
+
+      //通知刷新用户信息
+      postEvent(new UserEvent.RefreshWatchPIEvent(-1, mSelectedGrade));
+
+      finish();
+    } else {
+      showSafeToast("网络异常，请稍后重试");
+    }
+    // Runs after both branches to close the busy dialog opened by the confirm click.
+    postEvent(new CommonEvent.DialogEvent("", false));
   }
 
 
